When a video is uploaded for an event but is still being processed, nothing is recorded on the event until the waiting ends. If one status check throws or the screen closes in that time, the uploaded video is lost from the event. It should appear on the event as processing as soon as the upload finishes, and turn ready later. A failed status check should be tried again, both during the visible wait and in the background. The "still processing" message should disappear once the video is ready, and a cancelled upload should not be shown as an error.

The weakness is the order of the work after the upload. When `videoUrl` is null, the code polls up to 60 times with `delay(5000L)` before each check, and only afterwards does it build the `EventVideo` and call `eventRepository.updateEvent`. For up to 300 seconds, plus the time the checks take, the file is uploaded but the event knows nothing about it.

Anything that interrupts that wait loses the video. `checkVideoStatus` is called directly inside the `for` loop, so an exception from it leaves the loop and lands in the outer `catch`. That block puts the exception's message into `errorState` and logs "Video upload failed", although the upload itself succeeded. The entry is never built, and the user will probably upload the same clip again.

The background wait is exposed in a different way. Its `while (true)` loop calls `checkVideoStatus`, `markVideoReady` and `updateEvent` inside `scope.launch` with no `try` around them. One exception there ends the job, and the entry stays at "processing". Since it is a launched coroutine, the exception also goes to the scope instead of the `catch` in `run()`, and what that does depends on how the scope is set up, which still has to be checked.

I can see two ways to repair this. One is to wrap the two status calls in `try` and leave the order alone. That handles failed checks, but a screen closed during the wait would still leave an uploaded file without an entry. The other is to save the entry first and wait afterwards. The code already has a form for an unfinished entry, with an empty `videoURL` and the status "processing", so saving first needs no new stored value. I do both, because they cover different interruptions.

I also consider dropping the visible wait and sending every unfinished video straight to the background job. That would leave a single wait, but it would clear `uploadingState` right after the upload and show the "still processing" text for videos that become ready a few seconds later. It would also make overlapping background jobs more common, and a new job cancels the previous one held in `jobState`. I keep the visible wait of 60 checks and the background wait after it.

Both waits then differ only in their limit, so they can share one function, `awaitReadyUrl`, which takes the path and an optional maximum number of checks. It keeps the 5-second delay before each check, the condition of a non-empty URL with status "ready", and the call to `markVideoReady` before the URL is used. With a limit of 60 it returns null when no check succeeds. With null as the limit it continues until the video is ready or the job is cancelled, as the background loop does now.

An exception from `checkVideoStatus` or `markVideoReady` counts as one used check. It is logged as a warning, and the loop goes on. The cost is that a permanent failure, such as a refused request, is no longer shown at once: the user waits through all 60 checks, then sees the processing message, and the background job keeps trying. I accept this because the code has no way to tell a permanent failure from a passing one, and the entry is already on the event by then.

Catching `Exception` inside a suspending loop is risky, because cancellation is also delivered as an exception. The `delay` stands outside the `try`, but the status calls may suspend too. I therefore call `currentCoroutineContext().ensureActive()` first in each `catch`. It throws if this coroutine has been cancelled and does nothing otherwise. Rethrowing every `CancellationException` would be slightly different: a timeout inside the service can use that type as well, and it should count as a failed check.

The outer `catch` needs the same call. At present a cancellation during the wait is caught there, and its message goes into `errorState` as if the upload had failed. Once `ensureActive` can throw from that block, the last line of `run()` would no longer be reached, so the reset of `uploadingState` moves into a `finally`. That also covers the early return for clips over 90 seconds, which now clears the flag by hand. The state on that way out remains the same.

Saving twice raises the question of duplicates. Both saves go through `saveVideo`, which copies `concertEvent` with its own video list and adds one entry. `concertEvent` itself is not touched, so the ready copy contains the ready entry and not the processing one beside it. This is how the background save already works. Its drawback remains too: a change made to the event elsewhere in the meantime is probably overwritten by the later save, because the starting point is the event as it was before the upload.

Take event "e1" with a processing video, where the third check throws "timeout" and the fourth returns a URL with status "ready". Under the present lines, `errorState` becomes "timeout" after about 15 seconds and `updateEvent` is never called. Under the new lines, `updateEvent` receives the "processing" entry before the first delay, the third check is only logged, and after about 20 seconds `updateEvent` receives the same entry with the URL and "ready". `errorState` stays null throughout.

Now take a run that is cancelled 12 seconds into the wait. Today no entry exists, and `errorState` receives the cancellation's message. With the new order the processing entry is already saved, `errorState` is left alone, and `uploadingState` becomes false. Nothing in this code resumes the wait for such an entry, so it may stay at "processing". The same happens today when the background job is cancelled, and it is still better than an uploaded file that no event refers to.

The message "Video se stále zpracovává. Zobrazí se po dokončení." is set before the background job starts, and nothing in the job removes it. After the ready entry is saved, I clear it, but only if `errorState` still holds exactly that text. The holder belongs to the caller, which passes it to a new `VideoUploader` for each picked file, so a later upload may have put its own error there. Keeping the text in a constant makes the comparison safe. If the background save itself fails, its message goes to `errorState` and the failure is logged.

A test should use a fake status service and virtual time. It should pin down that a missing URL gives a "processing" save before any delay, that a throwing check is followed by another one, and that the ready save contains the new entry only once. It should also check that a URL returned directly by the upload still leads to a single save with status "ready". Further cases are 60 unfinished checks starting the background job, the processing message disappearing after its save, a different error text surviving that save, and cancellation leaving `errorState` null and `uploadingState` false.

@@ -1,9 +1,10 @@
 /*
  * Uploads one picked video for a concert event and records it on that event. run() reads the
- * clip's length and rejects clips over 90 seconds. It then uploads the file, and if no URL comes
- * back it polls the processing status. It saves a copied event with the new video entry through
- * the repository. If processing is still unfinished, it leaves a background job that saves the
- * ready entry later. Progress and errors go to the caller's MutableState holders.
+ * clip's length and rejects clips over 90 seconds. It then uploads the file and at once saves a
+ * copied event with the new video entry through the repository. If no URL came back, that entry
+ * is marked as processing, and run() polls the status and saves the ready entry afterwards. If
+ * processing is still unfinished, it leaves a background job that saves the ready entry later.
+ * Progress and errors go to the caller's MutableState holders.
  */
 package app.ui2
 
@@ -23,7 +24,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import viewmodel.EventViewModel
@@ -68,6 +71,9 @@
      * ready.
      */
     private var storagePath: String = ""
+    /**
+     * Stays null until the upload or a later status check in run() gives a usable URL.
+     */
     private var videoUrl: String? = null
     /**
      * Stays 0.0 when the length can't be read, so such a clip passes the 90-second check.
@@ -96,9 +102,7 @@
             }
             if (durationSeconds > 90.0) {
                 errorState.value = "Video může mít maximálně 90 sekund."
-                uploadingState.value = false
-                // This return skips the final reset on the last line, so uploadingState is cleared
-                // here by hand.
+                // The finally block below clears uploadingState for this return too.
                 return
             }
             timestamp = System.currentTimeMillis() / 1000
@@ -111,20 +115,7 @@
             MediaSettings.reset()
             // An empty URL counts the same as a missing one, which sends the flow into polling.
             videoUrl = result.url?.takeIf { it.isNotEmpty() }
-            if (videoUrl == null) {
-                // Poll the processing status up to 60 times, 5 seconds apart
-                for (attempt in 0 until 60) {
-                    // Waiting happens before each check, so polling takes up to 60 × 5 s = 300 s
-                    // in total.
-                    delay(5000L)
-                    val (url, status) = videoUploadService.checkVideoStatus(storagePath)
-                    if (!url.isNullOrEmpty() && status == "ready") {
-                        videoUploadService.markVideoReady(storagePath)
-                        videoUrl = url
-                        break
-                    }
-                }
-            }
+            // The file is uploaded from here on, so its entry is saved before any waiting starts.
             // An entry saved without a URL has an empty videoURL and status "processing".
             val newVideo = EventVideo(
                 id = videoId,
@@ -135,49 +126,94 @@
                 duration = durationSeconds,
                 status = if (videoUrl != null) "ready" else "processing"
             )
-            // The copy gets its own video list: adding to the shared one would change the shown
-            // event in place, and the saved copy would then equal it and not be shown.
-            val updatedEvent = concertEvent.copy(eventVideos = concertEvent.eventVideos.copy(videos = concertEvent.eventVideos.videos.toMutableList())).apply {
-                addVideo(newVideo)
-            }
-            eventRepository.updateEvent(updatedEvent)
+            saveVideo(newVideo)
+            if (videoUrl == null) {
+                val readyUrl = awaitReadyUrl(storagePath, FOREGROUND_CHECKS)
+                if (readyUrl != null) {
+                    saveVideo(newVideo.copy(videoURL = readyUrl, status = "ready"))
+                    videoUrl = readyUrl
+                }
+            }
             if (videoUrl != null) {
                 Log.d("EventDetail", "Video ready: $videoUrl")
             } else {
-                errorState.value = "Video se stále zpracovává. Zobrazí se po dokončení."
+                errorState.value = PROCESSING_MESSAGE
                 // Any earlier background wait is cancelled before the new one replaces it in
                 // jobState.
                 jobState.value?.cancel()
                 // This job is not awaited. run() goes on to clear uploadingState while the job
                 // keeps running.
                 jobState.value = scope.launch {
-                    // Keep waiting in the background until processing has finished
-                    val path = "eventvideo_$videoId"
-                    // This loop has no attempt limit. It ends only when the status turns ready or
-                    // the job is cancelled.
-                    while (true) {
-                        delay(5000L)
-                        val (url, status) = videoUploadService.checkVideoStatus(path)
-                        if (!url.isNullOrEmpty() && status == "ready") {
-                            videoUploadService.markVideoReady(path)
-                            // The event is built from concertEvent as it was before this upload,
-                            // not from updatedEvent, with the ready entry added.
-                            val readyEvent = concertEvent.copy(eventVideos = concertEvent.eventVideos.copy(videos = concertEvent.eventVideos.videos.toMutableList())).apply {
-                                addVideo(newVideo.copy(videoURL = url, status = "ready"))
-                            }
-                            eventRepository.updateEvent(readyEvent)
-                            break
+                    try {
+                        // This wait has no check limit. It ends only when the status turns ready
+                        // or the job is cancelled.
+                        val url = awaitReadyUrl(storagePath, null) ?: return@launch
+                        saveVideo(newVideo.copy(videoURL = url, status = "ready"))
+                        // Another upload may have put its own error here, which has to stay.
+                        if (errorState.value == PROCESSING_MESSAGE) {
+                            errorState.value = null
                         }
+                    } catch (e: Exception) {
+                        currentCoroutineContext().ensureActive()
+                        errorState.value = e.message
+                        Log.e("EventDetail", "Saving the ready video failed", e)
                     }
                 }
             }
         } catch (e: Exception) {
+            // A cancelled run is not a failed upload: this throws instead of showing an error.
+            currentCoroutineContext().ensureActive()
             // A null exception message leaves errorState null, so the failure shows no text.
             errorState.value = e.message
             Log.e("EventDetail", "Video upload failed", e)
+        } finally {
+            // Runs on every way out, cancellation included, ending the uploading indicator.
+            uploadingState.value = false
         }
-        // Runs after both success and a caught exception, ending the uploading indicator.
-        uploadingState.value = false
+    }
+
+    /**
+     * Saves a copy of the event with this entry added. The copy starts from the event as it was
+     * before this upload, so the ready entry replaces the processing one saved earlier.
+     */
+    private suspend fun saveVideo(video: EventVideo) {
+        // The copy gets its own video list: adding to the shared one would change the shown
+        // event in place, and the saved copy would then equal it and not be shown.
+        val updatedEvent = concertEvent.copy(eventVideos = concertEvent.eventVideos.copy(videos = concertEvent.eventVideos.videos.toMutableList())).apply {
+            addVideo(video)
+        }
+        eventRepository.updateEvent(updatedEvent)
+    }
+
+    /**
+     * Polls the processing status until it is ready, marks the video ready and returns its URL.
+     * Gives up with null after maxChecks checks. A null maxChecks means no limit.
+     */
+    private suspend fun awaitReadyUrl(path: String, maxChecks: Int?): String? {
+        var checks = 0
+        while (maxChecks == null || checks < maxChecks) {
+            // Waiting happens before each check, so 60 checks wait 60 × 5 s = 300 s in total.
+            delay(CHECK_INTERVAL_MS)
+            checks++
+            try {
+                val (url, status) = videoUploadService.checkVideoStatus(path)
+                if (!url.isNullOrEmpty() && status == "ready") {
+                    videoUploadService.markVideoReady(path)
+                    return url
+                }
+            } catch (e: Exception) {
+                // A failed check counts as "not ready yet", but cancellation still ends the wait.
+                currentCoroutineContext().ensureActive()
+                Log.w("EventDetail", "Video status check failed", e)
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        const val CHECK_INTERVAL_MS = 5000L
+        const val FOREGROUND_CHECKS = 60
+        const val PROCESSING_MESSAGE = "Video se stále zpracovává. Zobrazí se po dokončení."
     }
 
 }
